The game-test base class sets up more than it tears down. After each test it stops the pay-center stand-in, but three things stay behind. The JVM's http.proxyHost and http.proxyPort still point at a port nobody listens on. The game activity is never taken through its shutdown. Every login, register or pay screen a test opened stays resumed.

Later tests in the same run can inherit a dead proxy and screens that are still live. Each test should leave the JVM and its activities as it found them. Any proxy settings that were there before should come back.

The base class starts the pay-center stand-in in startGame and then redirects all HTTP traffic through it. It does that by writing "127.0.0.1" into http.proxyHost and the stand-in's port into http.proxyPort. It builds the game with Robolectric.buildActivity(WelveRen.class).setup() and keeps the controller in a field. The only teardown is stopPayCenter, which calls payCenter.stop() and nothing else.

System properties belong to the JVM rather than to the Android sandbox. Robolectric's per-test resets probably do not cover them, so the proxy settings outlive the test. Take a run where the stand-in got port 54321. After the last GameTest finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321", but nothing listens there any more. Any later test in that JVM that makes a plain HttpURLConnection would be sent to a closed port and refused. If the run had its own proxy configured beforehand, that setting is simply gone.

The screens leak in a similar way. openLogin and next each build a ContainerActivity with buildActivity(...).setup() and hand back only the activity. The controller is dropped at once, so nothing can ever pause, stop or destroy those screens. A test such as WelveRenTest calls openLogin(7), then next(quick), and often openLogin(8) after that, which leaves three or more ContainerActivity instances resumed when it ends. The game activity itself is never destroyed either. Whatever the login SDK or the game hooks up in onCreate and releases in onDestroy is therefore never released. That also means onDestroy paths are never exercised at all.

The cure for the properties is to remember what was there before. Right after PayCenter.start() and before the overwrite, I read both properties into two instance fields. After the test, each one is put back. A value that was null is cleared with System.clearProperty, and anything else is set again. In the usual case neither property was set beforehand, so both end up absent, which is exactly how the test found them. In the 54321 example, the new teardown clears both keys instead of leaving them pointing at 127.0.0.1:54321.

I could simply clear both properties unconditionally, which looks simpler. It would, however, throw away a proxy that the build or the developer set on purpose. Saving and restoring costs two fields and a small helper, and it is correct in both cases.

For the screens, I need to keep their controllers. A natural shape is one helper that takes the intent, builds and sets up the ContainerActivity, stores its controller in a list and returns the activity. openLogin and next then both go through it. This also removes the duplicated buildActivity line from the two of them.

next is static, and callers use it unqualified from their test methods. Turning it into an instance method would most likely still compile for those callers. It would break anyone who calls it statically, though, and there is no need to risk that. So the list of controllers is static as well, and the teardown clears it after every test so that nothing carries over from one test to the next.

In teardown, the screens go down in reverse order of opening. The screen opened last usually sits on top of the one that started it, so taking them down newest first mirrors how Android would unwind the stack. Each one goes through pause().stop().destroy() rather than a bare destroy(), so the activity sees the lifecycle it would see on a device. After the screens, the game controller goes down the same way. The controller field is null when setup itself threw, so the game is only destroyed when it exists. Otherwise an NPE in teardown would hide the real failure from startGame.

Order matters for the pay center. Destroying a login or pay screen may still talk to the stand-in, for example to cancel or report something. So the stand-in must stay up until every activity is gone. Restoring the properties and stopping the stand-in go into a finally block. That way a failure while destroying one screen still leaves the JVM clean and the stand-in stopped. The list is cleared in the same finally, so a broken teardown does not leak controllers into the next test.

The method keeps its name stopPayCenter, and openLogin and next keep their signatures and return values. Every existing caller gets the same ContainerActivity it gets today. The only observable difference comes after each test: screens and the game are taken through their shutdown, and the proxy properties are back to their earlier values. The class comment says the class points the JVM's proxy at the stand-in and launches the game. I extend it to say that all of this is undone afterwards.

Two things in the test suite should pin this down. First, after a GameTest the values of System.getProperty("http.proxyHost") and "http.proxyPort" should match what they were before it started. A second run with a proxy property already set should show that this value comes back. Second, a screen returned by openLogin should report isDestroyed() once teardown has run, and so should one returned by next. Subclasses like BridgeTest and WelveRenTest need no change. They keep calling engine(), openLogin, next, click and idle exactly as before.

@@ -25,7 +25,10 @@
 
 import paycenter.PayCenter;
 
-/** Starts the pay-center stand-in, points the JVM's proxy at it, and launches the game. */
+/**
+ * Starts the pay-center stand-in, points the JVM's proxy at it, and launches the game;
+ * afterwards closes every screen and the game, and gives the JVM its proxy back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     PayCenter payCenter;
@@ -33,10 +36,18 @@
     WelveRen game;
     /** What the game handed its native side, which is not rebuilt. */
     final List<String> handed = new ArrayList<String>();
+    /** Every screen a test opened, in order, so each can be closed after it. */
+    static final List<ActivityController<ContainerActivity>> screens =
+            new ArrayList<ActivityController<ContainerActivity>>();
+    /** The proxy the JVM had before the test pointed it at the pay center. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startGame() throws IOException {
         payCenter = PayCenter.start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(payCenter.port()));
         // AsyncPost's background work runs at once; its result still waits for the main looper
@@ -47,7 +58,28 @@
 
     @After
     public void stopPayCenter() {
-        payCenter.stop();
+        try {
+            // newest first, as the screens are stacked on one another
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+            payCenter.stop();
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The bridge as the engine reaches it, recording the native callbacks the game makes. */
@@ -77,13 +109,21 @@
         engine().login(port);
         idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return show(intent);
     }
 
     /** The screen that the given one started for a result. */
     static ContainerActivity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return show(intent);
+    }
+
+    /** Opens the screen the intent asks for and keeps it to be closed after the test. */
+    static ContainerActivity show(Intent intent) {
+        ActivityController<ContainerActivity> screen =
+                Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     static int functionOf(Intent intent) {
